Deleting or updating through the statistics provider tells content observers that data changed even when no row was touched, so they refresh for nothing. Notify only when rows were affected. A delete with no condition on a whole table should still always notify. Return values stay the same.

Both delete and update end by calling notifyChange on the request URI without looking at the number they are about to return. The comments there say as much: the notification goes out whatever the count. An observer therefore cannot trust the signal. It reloads after a write that did nothing, and if its own reaction is another delete or update that matches nothing, it can keep waking itself up.

The row count is already at hand in count and update, so testing it right before the notification is the smallest cure. I would rather not leave it to observers to compare data, because they never see the count. For update, a plain test for more than zero is enough, since the count covers every row the statement touched.

Delete needs more care. Android documents that SQLiteDatabase.delete may report 0 when it is given no where clause, even if it emptied the table, and the wrapper probably passes that number straight on. Testing only the count could then silence the largest change of all. So a delete with an empty selection on one of the four directory codes keeps notifying regardless. I limit this to directory codes on purpose: an item URI already names one row, so its count is reliable even without a selection. Substituting an always-true condition would also give a dependable count, but it could change the number callers receive.

Take a delete on playrecords/5 with a null selection when that row does not exist. Today it returns 0 and still notifies; afterwards it returns 0 and stays quiet. A delete on crashlog with a null selection notifies in both cases, even if 0 comes back. An update that matches two rows returns 2 and notifies as before, while one matching none returns 0 silently. Unknown URIs still throw before reaching this point. A test should pin down these cases with a registered observer, including the item delete without a selection, which is the easiest one to get wrong.

@@ -3,7 +3,7 @@
  * download profiles and crash logs. uriMatcher3 maps a directory path and a numeric item path for
  * each table to a code; query, insert, delete and update switch on that code to pick the table
  * and, for item codes, add an _id condition taken from the URI. insert and update fill the
- * add_date and modified_date timestamps when absent, and writes notify content observers.
+ * add_date and modified_date timestamps when absent, and writes that change rows notify observers.
  * openDatabase must run before any of them, since all go through the inner DatabaseHelper, which
  * keeps the schema at version 4.
  */
@@ -335,10 +335,18 @@
                 throw new IllegalArgumentException("Unknown Uri: " + uri+ " Matcher : "+uriType);
         }
 
+        // A delete without any condition may report 0 although it emptied the table, so it always
+        // notifies; every other delete notifies only when rows were removed.
+        boolean wholeTable = TextUtils.isEmpty(selection)
+                && (uriType == CODE_PLAYRECORD_DIR
+                || uriType == CODE_APP_FOCUS_DIR
+                || uriType == CODE_CRASH_LOG
+                || uriType == CODE_STATISTICAL_DOWNLOAD_PROFILE_DIR);
+
         // 通知 ContentObserver
-        this.getContext().getContentResolver().notifyChange(uri, null);
-
-        // Observers of the request URI have been notified by now, whatever the count.
+        if (count > 0 || wholeTable) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -394,8 +402,10 @@
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
 
-        // Notification is sent even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are left alone when no row matched.
+        if (update > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return update;
     }
 
